The user bean keeps the balance, both coupon counters and the integral points as raw strings, exactly as the server sends them. Every screen that wants to do arithmetic or comparisons with them has to parse them itself. When a value is missing, blank or "null", it shows up as literal text or breaks parsing. Balances are compared as text, so "12.5" and "12.50" count as different amounts. The bean should offer numeric readings of these fields with a safe zero fallback, and a numeric balance comparison. The existing string getters and setters must keep working unchanged.

UserInfo is a plain Serializable holder. Everything the server returns about the logged-in user lands in String fields through setters. BALANCE, NORMAL_COUPONS_COUNT, RED_COUPONS_COUNT and MY_INTEGRAL are numbers in meaning, but the class stores and returns them only as strings. It has no notion of an empty or unparseable value. The getters simply hand back whatever was set, which may be null.

The callers show why this is awkward. The index pager adapter builds labels by concatenating getNORMAL_COUPONS_COUNT(), getRED_COUPONS_COUNT() and getMY_INTEGRAL() with a unit suffix, so a missing count turns into "null" followed by the unit. The same adapter checks for a new balance with !b.equals(loginUser.getBALANCE()). That is an exact string comparison: "12.50" against "12.5" counts as a change, and a null balance makes the comparison depend on which side is null. The values come from org.json's getString, so a JSON null probably arrives as the four-character string "null", not as a Java null. Nothing in the bean copes with that either.

What is wanted is a numeric view that lives next to each field. Every screen should get the same answer without repeating its own try/catch around Integer.parseInt or new BigDecimal. I want one int reading for each of the two coupon counters and the integral, one BigDecimal reading for the balance, and one method that says whether another balance string means the same amount as the stored one.

Naming matters more than it seems. The class is a bean, and a JSON library that walks getters, or any reflection-based mapper, would treat a new getXxx method as an extra property. A getter would also look like a field to anyone reading the class. So I avoid the get prefix: redCouponsCountValue(), normalCouponsCountValue(), myIntegralValue(), balanceValue() and hasSameBalance(String). None of them can collide with the upper-case getters that the rest of the program already calls. For the same reason, the existing getters and setters stay exactly as they are. Callers that concatenate the raw string keep getting the raw string, and the toString text is untouched.

For parsing I write two private static helpers at the end of the class. parseAmount trims its input and returns null for null, for an empty string, and for anything new BigDecimal rejects with NumberFormatException. That covers "null" and stray text. parseCount is built on parseAmount and takes intValue() of the result, returning 0 when there is nothing to parse. I go through BigDecimal instead of Integer.parseInt because integral points may well be sent as "120.0". Integer.parseInt would reject that and silently report zero, while BigDecimal reads it as 120. Fractions are truncated toward zero by intValue, which suits a counter. Values beyond the int range are not realistic for coupon counts.

balanceValue() returns parseAmount(BALANCE), or BigDecimal.ZERO when that is null. That gives display code a non-null amount it can format or add to. BigDecimal rather than double is deliberate: the balance is money, and comparing or summing it in binary floating point would bring back rounding surprises.

hasSameBalance(String other) is the piece that replaces the string equality. When both sides parse, it compares them with compareTo == 0, which ignores scale, so "12.50" and "12.5" match. When either side does not parse, it falls back to the old behaviour: plain string equality, with two nulls counting as equal. A pair such as "abc" and "abc" therefore still counts as the same, and a parseable value never equals an unparseable one. I chose this fallback over treating unparseable values as zero, because treating "null" as equal to "0" would hide a real change in the server response.

Here are some concrete values. With BALANCE set to "12.50" and a fresh value of "12.5", the current check "12.5".equals("12.50") is false, so the adapter thinks the balance changed. hasSameBalance("12.5") compares 12.50 with 12.5 through compareTo and returns true. With NORMAL_COUPONS_COUNT never set, the current label shows "null" before the unit, while normalCouponsCountValue() returns 0. With MY_INTEGRAL set to " 35 ", the new reading trims the value and gives 35. With RED_COUPONS_COUNT set to "null", it gives 0.

The only new import is java.math.BigDecimal. It sits beside the existing java.io.Serializable import, and nothing beyond the standard library is needed. The helpers are private static, so they add nothing to the public surface.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. The object is probably only handed between screens inside a running app, where both sides use the same class, so this does not matter in practice. It is still worth checking that nothing writes a serialized UserInfo to disk. I leave all fields and their defaults as they are, including CANLOACTION's "2", so whatever the fields hold stays the same.

A unit test should cover these cases. Each counter should read 0 for null, "", "   " and "null", and 35 for " 35 ". The integral should read 120 for "120.0". balanceValue should be ZERO when BALANCE is unset and 12.50 when it is "12.50". hasSameBalance should return true for "12.50" against "12.5", false for "12.50" against "13", true when both sides are null, false when only one side is null, and true for identical unparseable strings. The test should also confirm that every existing getter still returns exactly what its setter received.

@@ -1,6 +1,7 @@
 package com.fenbedex.eorderingfood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable
 {
@@ -31,17 +32,35 @@
 	public void setRED_COUPONS_COUNT(String rED_COUPONS_COUNT) {
 		RED_COUPONS_COUNT = rED_COUPONS_COUNT;
 	}
+	/**
+	 * Red coupon count as a number; 0 when missing or not numeric.
+	 */
+	public int redCouponsCountValue() {
+		return parseCount(RED_COUPONS_COUNT);
+	}
 	public String getNORMAL_COUPONS_COUNT() {
 		return NORMAL_COUPONS_COUNT;
 	}
 	public void setNORMAL_COUPONS_COUNT(String nORMAL_COUPONS_COUNT) {
 		NORMAL_COUPONS_COUNT = nORMAL_COUPONS_COUNT;
 	}
+	/**
+	 * Normal coupon count as a number; 0 when missing or not numeric.
+	 */
+	public int normalCouponsCountValue() {
+		return parseCount(NORMAL_COUPONS_COUNT);
+	}
 	public String getMY_INTEGRAL() {
 		return MY_INTEGRAL;
 	}
 	public void setMY_INTEGRAL(String mY_INTEGRAL) {
 		MY_INTEGRAL = mY_INTEGRAL;
+	}
+	/**
+	 * Integral points as a number; 0 when missing or not numeric.
+	 */
+	public int myIntegralValue() {
+		return parseCount(MY_INTEGRAL);
 	}
 	public String getUSER_ID() {
 		return USER_ID;
@@ -104,6 +123,26 @@
 	public void setBALANCE(String bALANCE) {
 		BALANCE = bALANCE;
 	}
+	/**
+	 * Balance as an amount; BigDecimal.ZERO when missing or not numeric.
+	 */
+	public BigDecimal balanceValue() {
+		BigDecimal amount = parseAmount(BALANCE);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Whether the given balance text means the same amount as the stored one.
+	 * Numeric values are compared by value ("12.5" equals "12.50");
+	 * otherwise the texts are compared as they are.
+	 */
+	public boolean hasSameBalance(String other) {
+		BigDecimal mine = parseAmount(BALANCE);
+		BigDecimal theirs = parseAmount(other);
+		if (mine == null || theirs == null) {
+			return BALANCE == null ? other == null : BALANCE.equals(other);
+		}
+		return mine.compareTo(theirs) == 0;
+	}
 	public String getLOGIN_NAME() {
 		return LOGIN_NAME;
 	}
@@ -151,5 +190,28 @@
 	public void setMachine(String machine) {
 		this.machine = machine;
 	}
+
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return 0;
+		}
+		return amount.intValue();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
